A recommended cart shop can say whether delivery is free, but nothing comparable exists for its takeout price, so a row can only print the yuan sign and whatever the price holds, even zero or nothing. Callers should be able to ask that too, with existing results unchanged.

The model treats its two amounts unevenly. For the cost, hasNoTakeoutCost answers true when the text is empty or parses to less than 0.01, and GlobalCarRecommendItemView branches on that answer before it prints a delivery fee. For the price there are only the raw text and the formatted string, a yuan sign joined to takeout_price. The same view appends that string after its START label, so a shop with no minimum probably reads as if it had a minimum of zero. With takeout_price at "0" the text is "￥0", and with a null price it is "￥null".

I want the price to have its own yes-or-no question, next to the one for the cost. Making getTakeoutPriceWithRMB return something else for a zero price would be shorter, but it would alter text the view already places after a label, and the wording for "no minimum" belongs to the view. Leaving callers to parse getTakeout_price themselves would spread the 0.01 limit around. So the check on the amount moves into one private helper that takes the text, and both questions pass their own field to it.

The rule stays exactly as it is for the cost: a cost of "0.005" still gives true and "3" still gives false. For the price, "0" and "0.00" give true, "20" gives false, and "0.01" gives false because the comparison is strict. A null or empty price counts as no minimum, which matches how a missing cost already counts as free. Text that is not a number goes through NumberUtils.toDouble just as the cost does today; what that returns for such text still has to be checked, but both amounts will behave alike.

The comment at the top of the class says only that free delivery is decided here, so it should mention the price as well. A test should pin null, "", "0", "0.005", "0.01" and "20" for both questions, and set the two fields to different values in one case so that a mix-up of price and cost shows. The view keeps its present output until it chooses to ask the new question.

@@ -1,7 +1,8 @@
 /*
  * Recommended shop shown in the cart list next to real cart shops. It reports itself as never
  * selected, never in range and never in edit. It formats takeout price and cost with a yuan sign,
- * and it decides whether delivery is free from the cost text. Several getters are fixed stubs
+ * and it decides from the price and cost texts whether the shop has no minimum price and whether
+ * delivery is free. Several getters are fixed stubs
  * returning an empty string or 0, so code that handles cart shops and recommendations the same way
  * still gets values.
  */
@@ -120,10 +121,21 @@
         return "￥" + takeout_price;
     }
 
+    /**
+     * Whether the shop asks for no minimum price, judged by the same rule as free delivery.
+     */
+    public boolean hasNoTakeoutPrice() {
+        return isZeroAmount(takeout_price);
+    }
+
     public boolean hasNoTakeoutCost() {
-        // Treats an empty cost, or one below 0.01 after parsing, as free delivery. For example
+        return isZeroAmount(takeout_cost);
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        // Treats an empty amount, or one below 0.01 after parsing, as zero. For example
         // "0.005" gives true and "3" gives false.
-        return TextUtils.isEmpty(takeout_cost) || NumberUtils.toDouble(takeout_cost) < 0.01;
+        return TextUtils.isEmpty(amount) || NumberUtils.toDouble(amount) < 0.01;
     }
 
     public String getTakeoutCostWithRMB() {
